Dragging an effect row in the preset panel gives almost no feedback. Once the long-press starts, the picked-up row looks exactly like its neighbours, so while moving it left or right it is easy to lose track of which effect is being carried. That matters because each step of the drag also reorders the live effect chain and the sound engine. The row being dragged should stand out visibly for the whole drag and look normal again on drop or cancel. The panel should also be able to turn this highlighting off.

The callback extends ItemTouchHelper.SimpleCallback with drag directions LEFT | RIGHT and no swipe directions. All of its work happens in onMove. That method takes the absolute adapter positions of the two holders and, when a preset is loaded and the positions differ, moves the effect inside fxController.currentFx.effects. It also calls soundFx.swap on the native handle, reorders panel.effectRows, notifies both adapters and keeps the short list's selected position in step. onSwiped is empty. Nothing in the class responds to the start or end of a drag, so the dragged row only gets whatever the framework does by default: translation following the finger and, on newer platforms, some elevation. Its opacity and size do not change at all.

ItemTouchHelper.Callback offers two hooks for this: onSelectedChanged, called when a holder is picked up with an action state, and clearView, called when the interaction ends whether by drop or cancel. I want to lift the row in the first and restore it in the second. I will call super in both so the framework's own bookkeeping, such as resetting translation and elevation in clearView, still runs. The alternative the class seems to invite is onChildDraw, but that runs on every frame and would mean re-applying the same static change over and over. The two lifecycle hooks fit a look that is set once and undone once.

For the look itself I use two private constants. The row's alpha drops to DRAG_ALPHA (0.7f) and its scale goes to DRAG_SCALE (1.05f) on both axes. These are plain View properties on viewHolder.itemView, so no new imports are needed. A row at alpha 1.0 and scale 1.0 currently stays at exactly those values for the whole drag. With the change it reads 0.7 and 1.05 while held and goes back to scale 1.0 and its prior alpha when released. onMove, the effect chain, the engine swap and the selection handling are not touched, so the order of effects after a drop is the same as today.

I do not want clearView to force alpha back to 1.0 on every row it sees. The adapters may dim rows for their own reasons, though that still has to be checked. So onSelectedChanged stores the holder it lifted in liftedHolder and the alpha it found in liftedAlpha. clearView restores only when the holder it is given is that same holder, writes back the saved alpha and resets scale to 1f, then clears the reference. If the adapter had a row at 0.5, it goes to 0.7 while dragged and comes back to 0.5, not 1.0. If the highlight was never applied, liftedHolder is null and clearView changes nothing beyond what super does.

The option is a public boolean, liftDraggedRow, defaulting to true, which the panel can set after constructing the callback. The existing construction with new PresetItemTouchCallback(this) keeps compiling and simply gets the highlight. The flag is checked only when a drag starts. Because restoration depends on the stored holder and not on the flag, turning the flag off in the middle of a drag still leaves the lifted row correctly restored on release. onSelectedChanged can also be called with a null holder and ACTION_STATE_IDLE when a drag ends. The null check and the ACTION_STATE_DRAG comparison make that call do nothing, and clearView handles the restore.

Apart from the new members, the class comment needs one more sentence so that it still describes everything the callback does. The constructor comment about left/right dragging with no swipe-to-dismiss stays true, and so does the onSwiped comment. The new methods follow the existing style of public final overrides with short explanatory comments.

A test should start a drag on a holder with a known alpha, check that the itemView reads 0.7 alpha and 1.05 scale, then call clearView and check that the original alpha and a scale of 1.0 are back. It should confirm that with liftDraggedRow set to false nothing changes. It should also confirm that calling clearView for a holder that was never lifted leaves its alpha alone, and that a null holder with the idle state does not throw.

@@ -13,15 +13,38 @@
 /**
  * Drag-to-reorder for the effect rows in the preset panel's short list.
  * Dragging left/right moves an effect row and mirrors the move into the
- * host effect chain and the sound engine.
+ * host effect chain and the sound engine. While a row is held it is lifted
+ * (faded and slightly enlarged) and put back as it was when released.
  */
 public final class PresetItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+    /** Opacity applied to a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Scale applied to a row while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+
     public final PresetPanel panel;
+    /** When true, the row under the finger is lifted (faded and enlarged) while dragging. */
+    public boolean liftDraggedRow = true;
+    private RecyclerView.ViewHolder liftedHolder;
+    private float liftedAlpha = 1f;
 
     public PresetItemTouchCallback(PresetPanel panel) {
         // Allow left/right dragging (LEFT | RIGHT) with no swipe-to-dismiss.
         super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.panel = panel;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up row so it is clear which effect is being moved.
+        if (liftDraggedRow && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftedHolder = viewHolder;
+            liftedAlpha = viewHolder.itemView.getAlpha();
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
     @Override
@@ -63,4 +86,16 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
         // Swipe-to-dismiss is not enabled (flags above omit it); nothing to do.
     }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Put the lifted row back the way it was once the drag ends or is cancelled.
+        if (viewHolder == liftedHolder) {
+            viewHolder.itemView.setAlpha(liftedAlpha);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            liftedHolder = null;
+        }
+    }
 }
